In the full-screen item viewer, the title bar and the device's status bar stay on screen the whole time a picture is open, and nothing in the viewer hides them. A single tap on a picture should clear both away, and another tap should bring them back. Taps on the title bar itself must not trigger this, nor must double taps. Video and file pages and the music player screen should behave as they do today. The choice should survive rotation, and a hardware menu key must still lead to a usable menu.

The screen pages through a source's items and is meant to show them full screen, yet the only gesture it listens for is the fling. The listener given to GestureDetector overrides onFling alone, so a tap on a picture reaches the detector, matches nothing and is forgotten. The action bar with the title and the status bar above it therefore keep their share of the display for as long as the picture is open. On a landscape phone that share is large, and it is taken from the one thing the person opened the screen to see.

The detector is the natural place to hook in. dispatchTouchEvent already hands it every touch before passing the same event on to the views, so I need no click listener on the pages, which would compete with zooming and paging. I only have to teach the existing listener one more gesture and keep the dispatch as it is. The views still receive everything through super.

I choose onSingleTapConfirmed over onSingleTapUp. The pages are probably zoomable by double tap, and onSingleTapUp fires on the first tap of such a pair, so the bars would flicker on every zoom. The confirmed variant waits until the double-tap window has passed. That costs a short delay before the bars move, which is a fair price. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector picks that up in its constructor, so no further registration is needed.

Because the detector sees every touch in the activity, it also sees touches on the action bar. Without a check, pressing a menu icon or the title would hide the very bar being pressed. So isOnPager compares the tap's raw coordinates with the pager's position and size on the screen. Suppose the pager sits at (0, 146) and measures 720 by 1134. A tap at (200, 300) lies inside and toggles the bars, while one at (200, 90) is above its top and is ignored. Under the present lines both do nothing beyond what the views make of them.

The same tap changes meaning once the bars are gone, and that is correct. With the bars hidden the pager would start at (0, 0) and measure 720 by 1280, so a tap at (200, 90) is now on the picture and brings the bars back. Reading the location at the time of the tap, and not remembering it from the layout, makes this work without any bookkeeping. If a theme laid the action bar over the content, the bar's area would count as pager too; the title bar probably takes its own space here, but the theme is worth checking.

Not every page should react. Video pages, source 128, and file pages, source 256, keep their bars, because a tap there probably belongs to the page itself, such as starting the video. canHideBars expresses that rule and also requires a pager with at least one page. An empty pager has nothing to give the space to, and a blank screen with no title and no menu would only confuse.

The music player matters as well. AndroidOpenTrackScreen extends this class, supplies its own initUI and onFling, and runs this onCreate through super.onCreate. The pager field is private and, as the header says, built by this class's initUI, so it stays null there. canHideBars tests that first and returns false, which means a tap on the player screen never reaches setBarsHidden. Its flings still go through the same onFling call as now.

For the action bar I use getSupportActionBar with hide and show, guarded for a theme that has none. For the status bar I use the window's FLAG_FULLSCREEN instead of the system UI visibility flags. Those flags depend on newer platform levels and bring their own behaviour, with the system clearing some of them on the next touch. The window flag has existed from the start and stays exactly as I set it. The on-screen navigation bar remains visible, which I accept, since the request concerns only the title and status bars.

Setting that flag has one trap. If the activity's theme already makes the window full screen, clearing the flag on the second tap would reveal a status bar that was never there before. So onCreate records in windowFullScreen whether the flag is set before anything is hidden, and setBarsHidden leaves the flag alone in that case. The action bar still toggles, and the window returns to the state it started in.

Rotation recreates the activity, and a new window starts with its bars showing. Someone who has hidden them and turns the phone to see a wide picture would have to tap again, which defeats the purpose at the moment it matters most. onSaveInstanceState therefore stores barsHidden, and onCreate hides the bars again when the stored value is true. On a first start the bundle is null and the bars are shown as they are today.

That restore also goes through canHideBars. If the process has been killed in the background, the player may come back without its items, and the pager is then empty. Honouring the stored value blindly would leave a blank screen without a title, and since taps on an empty pager are ignored there would be no touch that brings the bars back. With the check, the stored true is dropped and the title bar stays in view.

Hiding the action bar also hides the options menu, with its delete and label actions. On touch that is one tap away, but a device with a hardware menu key would try to open a menu attached to a bar that is not showing. I override dispatchKeyEvent so that pressing the key while the bars are hidden shows them first, and then the event goes on through super as usual. I do it there and not in onKeyDown because the support library may handle the menu key during dispatch, before onKeyDown is reached.

The pager gains the space when the bars go and loses it when they return, so the current picture is laid out again at each toggle. That is the point of the feature, though a picture that is zoomed in may fall back to its fitted size; this depends on the page's image view and should be tried on a device. An overlaying action bar would avoid the relayout, but it would also cover the top of every page while it is showing, so I do not go that way.

A test should open a picture source with a few items and check that a confirmed tap in the middle of the pager hides the action bar and sets FLAG_FULLSCREEN, and that a second one undoes both. It should also tap at the action bar's coordinates and expect no change, and recreate the activity while hidden and expect it to stay hidden. The same tap on sources 128 and 256, on an empty pager and on the music player should leave the bars showing. Finally, a menu key press while they are hidden should bring them back.

@@ -2,9 +2,10 @@
  * Full-screen viewer for a source's items. onCreate reads the plugin id from the intent (default
  * 512), calls initUI, wires the optional previous/next buttons and a fling detector, then attaches
  * an AndroidOpenTrackScreenController. In this class initUI builds a ViewPager whose pages are
- * created lazily from the player's Playback, starting at its position. The options menu acts on
- * the current page's item through the grid controller of the main screen tab showing the same
- * plugin, and the label picker answer returns through onActivityResult with request code 20.
+ * created lazily from the player's Playback, starting at its position. A tap on a picture page
+ * hides the action bar and the status bar, and the next tap brings them back. The options menu
+ * acts on the current page's item through the grid controller of the main screen tab showing the
+ * same plugin, and the label picker answer returns through onActivityResult with request code 20.
  * Subclasses override requestWindowFeatures, initUI, setDetailsInternal and onFling to provide a
  * details panel and swipes.
  */
@@ -16,11 +17,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,10 @@
 public class AndroidOpenItemScreen extends BasicFragmentActivity implements OpenItemScreen {
 
     private static final String TAG_LOG = AndroidOpenItemScreen.class.getSimpleName();
+    /**
+     * Saved state key: whether the bars are hidden, so that a rotation keeps them so.
+     */
+    private static final String STATE_BARS_HIDDEN = "BARS_HIDDEN";
 
     protected Controller controller;
     protected Localization localization;
@@ -107,6 +114,14 @@
     private boolean circularPlayback;
     private GestureDetector gestureDetector;
     private ViewPager pager;
+    /**
+     * True while the action bar and the status bar are hidden by a tap on a picture.
+     */
+    private boolean barsHidden;
+    /**
+     * True when the window has no status bar to begin with; its full screen flag is then left alone.
+     */
+    private boolean windowFullScreen;
     /**
      * Kept between opening the label picker and receiving its answer.
      */
@@ -278,6 +293,16 @@
                 // The base onFling returns false, so the pager still receives the swipe.
                 return AndroidOpenItemScreen.this.onFling(e1, e2, velocityX, velocityY);
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only when no second tap follows, so a double tap leaves the bars alone.
+                if (!canHideBars() || !isOnPager(e)) {
+                    return false;
+                }
+                setBarsHidden(!barsHidden);
+                return true;
+            }
         });
         if (buttonPrevious != null) {
             buttonPrevious.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +323,13 @@
         openItemScreenController = new AndroidOpenTrackScreenController();
         openItemScreenController.setOpenItemScreen(this, sourcePlugin);
         openItemScreenController.attach();
+        // Read before the bars are hidden for the first time, while the flag is still the window's
+        // own.
+        windowFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // The player may come back without items; the bars then stay, as there is no picture to tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN) && canHideBars()) {
+            setBarsHidden(true);
+        }
         showCurrentItemDetails();
     }
 
@@ -312,6 +344,59 @@
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** The menu key brings hidden bars back first, since the menu belongs to the action bar. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (barsHidden && event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+            setBarsHidden(false);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Only picture pages give up the bars: video (source 128) and file (source 256) pages keep
+     * them, and so do an empty pager and the subclasses, which have no pager.
+     */
+    private boolean canHideBars() {
+        return pager != null && sourcePlugin.getId() != 128 && sourcePlugin.getId() != 256
+                && pager.getAdapter().getCount() > 0;
+    }
+
+    /** Whether the touch is on the pages; the detector also sees the touches on the action bar. */
+    private boolean isOnPager(MotionEvent e) {
+        int[] origin = new int[2];
+        // Read at each tap, because the pager moves and grows when the bars go.
+        pager.getLocationOnScreen(origin);
+        return e.getRawX() >= origin[0] && e.getRawX() < origin[0] + pager.getWidth()
+                && e.getRawY() >= origin[1] && e.getRawY() < origin[1] + pager.getHeight();
+    }
+
+    /** Hides or shows the action bar and the status bar; the pager takes the space they free. */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        if (!windowFullScreen) {
+            if (hidden) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        // A theme without a title has no action bar.
+        if (getSupportActionBar() != null) {
+            if (hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
     }
 
     public void setCircularPlayback(boolean circularPlayback) {
